On the subcategory screen the toolbar title is taken from the first subcategory and stays there, even after the reader has scrolled to sections that belong to other subcategories. The heading then names the wrong content. While the list scrolls, the title should name the subcategory of the section at the top of the list. A section without a name should show the title the screen opened with.

The title is written once in `onCreate`: `binding.titleView.text` receives the `subcategoryName` found at `DEFAULT_POSITION`. The sections are then built from every group in `contentsByCategory`, and a list with more than one group gets a `LinearLayoutManager` with nothing that reacts to scrolling. With three groups whose first items are named "Novels", "History" and "Science", the title reads "Novels" at the top and still reads "Novels" when the "Science" section fills the screen.

The needed names are already in the data, since each group carries `contents` whose first item has a `subcategoryName`. I want those names in a list that matches `sections` index by index. Looking a name up by index in `contentsByCategory` itself is wrong, because `mapNotNull` drops null groups and the two lists can drift apart. For the groups "Novels", null, "Science", section 1 is "Science", while index 1 of the raw list is the null group. So I fill both lists in one loop and add a name only when its section is added. I could use `sectionTitle` from `SectionItem` instead, but the title comes from `subcategoryName` today, and staying with that source keeps the heading at the top of the list the same as now.

A `RecyclerView.OnScrollListener` asks the layout manager for the first visible position and looks up the name there. With the three groups above, position 1 gives "History", position 2 gives "Science", and scrolling back to position 0 gives "Novels" again. The listener remembers the last position it handled, so the text is not set again on every scroll step within one section. It starts at `DEFAULT_POSITION`, because the title set earlier already fits that position. If the activity is recreated and the list comes back further down, the scroll callback that `RecyclerView` sends after a layout that changes the visible range should correct the title too.

Some sections have no name, either because their group has no contents or because the first item lacks a `subcategoryName`. For those I fall back to the title the screen opened with, which is what they show today. I capture it right after the first assignment, so it also covers a first group without a name, where the title view keeps the text it already had. `NO_POSITION` is ignored, so an empty layout does not touch the title. When the last sections all fit on one screen, the final one may never reach the top, and its name then does not appear in the toolbar; I accept that.

The lookup assumes that `SectionAdapter` uses one adapter position per section. That is probably so, since it receives the section list as its `items`, but it still has to be checked. A test should scroll a list of three named groups down and back up and check the title each time. It should also cover a null group in the middle and a group with empty contents.

@@ -137,6 +137,8 @@
             ?.let { subcategoryTitle ->
                 binding.titleView.text = subcategoryTitle
             }
+        // Shown while the section at the top of the list has no subcategory name of its own.
+        val initialTitle = binding.titleView.text
 
         // Each colour is applied only when its preference parses; the title colour also tints the
         // back button icon with SRC_ATOP.
@@ -176,12 +178,16 @@
         binding.button.setOnClickListener(BackButtonListener(this))
 
         val sections: MutableList<SectionItem<ContentModel>> = mutableListOf()
+        // Subcategory name of each section, at the same index as the section itself.
+        val sectionNames: MutableList<CharSequence?> = mutableListOf()
         // Null groups are dropped; each converted section is cast to the ContentModel item type.
-        sections.addAll(
-            categoryContent?.contentsByCategory
-                ?.mapNotNull { it?.toSection() as SectionItem<ContentModel>? }
-                .orEmpty(),
-        )
+        categoryContent?.contentsByCategory?.forEach { group ->
+            val section = group?.toSection() as SectionItem<ContentModel>?
+            if (section != null) {
+                sections.add(section)
+                sectionNames.add(group?.contents?.firstOrNull()?.subcategoryName)
+            }
+        }
 
         // An adapter is attached only for two or more groups. With 0 or 1 group the condition is
         // false, e.g. size 1 gives 1 > 1, so the recycler view gets no adapter.
@@ -194,7 +200,20 @@
             )
             sectionAdapter.titleTextSize = 20
             binding.recyclerView.adapter = sectionAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = layoutManager
+            // Keeps the title in step with the section at the top of the list.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The title set above already belongs to the first section.
+                private var titlePosition = DEFAULT_POSITION
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION || position == titlePosition) return
+                    titlePosition = position
+                    binding.titleView.text = sectionNames.getOrNull(position) ?: initialTitle
+                }
+            })
         }
     }
 
